The weekday and "specific days" controls on the form can show a selection that does not exist. When the fragment has no day list, tapping the first day's button (day 1, drawn by sundayLayout and sundayText) still turns it purple and highlighted, though nothing was stored. Switching to specific days in that same state leaves the seven day buttons looking however they looked before. The day buttons should always reflect what the selection actually holds. Otherwise users believe a day is chosen, or still chosen, when the saved schedule says otherwise.

The listener has two jobs, picked by mode. Mode 0 toggles day 1 in the fragment's selectedDays and restyles sundayLayout and sundayText. Every other mode clears the list, shows daysContainer, swaps the highlight from the every-day button to the specific-days button and resets the seven day buttons through unselectDay. The fragment builds one listener with mode 0 and one with mode 1, so both paths are live.

In mode 0 the styling comes from which branch of the if runs, not from what the list holds afterwards. The branch test is selectedDays != null && selectedDays.contains(day). When selectedDays is null the test is false, so control drops into the else branch. There the add is skipped by its own null check, but the background is still set to image_sideshow and the color to purple. The existing comment admits this: the button looks selected although nothing was added. The user sees day 1 chosen while no list holds it.

The default mode has the matching gap. The unselectDay calls sit under selectedDays != null && selectedDays.isEmpty(). Right after clear() that test is true whenever the list exists, so in practice it only filters out the null case. With a null list, a day that looked selected keeps its purple look. The container and the pair of mode buttons are still restyled around it. An empty selection and a null selection mean the same thing to the user, yet only one of them resets the buttons.

Both problems have one cause: the look of a day button is decided by something other than the selection itself. I want the styling to follow the selection. In mode 0, I first work out whether day 1 was in the list. Then I toggle it only if the list exists. Then I read membership again to get the state the button should show. The if/else that picks the background and color then tests that final state, so the two setters and the single color application below them stay as they are.

One option is to make mode 0 create a new list when selectedDays is null, so the tap always "works". I am not doing that. The listener does not own the field, and assigning to it from here reaches into the fragment's state. The fragment probably sets up selectedDays itself and may use null to mean something. The smallest correct behaviour is that a tap with no list changes nothing and looks like nothing changed.

Another option is to keep the branch structure and add a third case for null. That repeats the background and color code a third time and still ties the look to control flow. Reading membership after the toggle is shorter. It also covers a case the branch version gets wrong. If the list somehow holds day 1 twice, say from data loaded elsewhere, remove(day) takes out only one copy. The old code then paints the button unselected while the list still contains 1. With the post-toggle read, the button stays selected, which is what the list says.

The boxed Integer day stays. remove(day) must remove the element equal to 1, not the one at index 1, and the existing comment about that is still accurate. The redundant inner null check around remove goes away, because the toggle now sits inside one null check. The add call moves out of the else branch into the same toggle, so the else branch keeps only its styling. The comment about a null list falling into the else branch becomes false and is replaced by one that says what happens now. The comment that says the color is chosen in each branch and applied once below, after the background, still holds. So does the one about the text color being set after the toggle and the early returns on a missing binding or sundayText.

In the default mode, I drop the condition and always run the seven unselectDay calls. The selection is empty at that point whether the list was just cleared or was null, so resetting every button is correct in both cases. Each call still passes the layout and text view from a fresh read of fragment.binding, or null for both when the binding is missing. unselectDay receives those exactly as before, so nothing changes for it. The block loses one level of indentation, and the comment that explained the old check is rewritten to say why the reset is now unconditional.

Here is mode 0 with selectedDays null. Today the else branch runs. sundayLayout gets image_sideshow, sundayText turns purple and the list stays null. After the change, wasSelected is false and nothing is toggled. isSelected is false, so sundayLayout gets image_textside and sundayText gets text_unselected. The button honestly shows that nothing is chosen.

With a real list the outcome is the same as before. Starting from [3], day 1 is not present, so it is added, giving [3, 1]. isSelected is true and the button gets image_sideshow and purple, as today. Starting from [1, 3], day 1 is removed, leaving [3]. isSelected is false and the button gets image_textside and text_unselected, as today. Normal users see no difference.

Here is the default mode with a null list. Today daysContainer becomes visible and the specific-days and every-day buttons swap styles. But a day button that was purple before stays purple, because the unselectDay block is skipped. After the change, all seven buttons are reset through unselectDay, the same as with an existing list. With an existing list such as [2, 5], clear() empties it and all seven are reset, both before and after.

Nothing else in the file has to change. The fragment still constructs the listener with the same two arguments. The mode and fragment fields are untouched. The order of side effects within each mode is the same: list first, then background, then text color in mode 0; list, container, mode buttons, then day buttons in the default mode. Only two cases behave differently: a null selectedDays in either mode, and a list holding day 1 more than once in mode 0.

A test should build the fragment with a null selectedDays and a real binding. Clicking the mode-0 listener should leave selectedDays null and give sundayLayout the image_textside background and sundayText the text_unselected color. A second click should produce the same result. Clicking the mode-1 listener in that state should result in seven unselectDay calls. Alongside that, the existing toggle path needs pinning. With [3], a click yields [3, 1] and the selected look. A second click yields [3] and the unselected look.

One more case is worth a test. With [1, 1], a click leaves [1], and the button should now stay selected rather than showing unselected while day 1 is still in the list.

@@ -44,13 +44,21 @@
                 // at index 1: with [1, 3], remove(Integer 1) leaves [3], while remove(int 1) would
                 // drop 3.
                 Integer day = 1;
+                // With a null selectedDays nothing can be stored, so the tap changes nothing and
+                // the button is styled as unselected, matching the empty selection.
+                boolean wasSelected = selectedDays != null && selectedDays.contains(day);
+                if (selectedDays != null) {
+                    if (wasSelected) {
+                        selectedDays.remove(day);
+                    } else {
+                        selectedDays.add(day);
+                    }
+                }
+                // The look follows what the list holds after the toggle, not which way it went,
+                // so the button never shows a day the list does not contain (or the reverse).
+                boolean isSelected = selectedDays != null && selectedDays.contains(day);
                 int color;
-                // A null selectedDays falls to the else branch, which changes only the styling:
-                // the button looks selected although nothing was added.
-                if (selectedDays != null && selectedDays.contains(day)) {
-                    if (selectedDays != null) {
-                        selectedDays.remove(day);
-                    }
+                if (!isSelected) {
                     View dayButton;
                     FormScreenBinding formScreenBinding = dortaRenFragment.binding;
                     if (formScreenBinding != null && (dayButton = formScreenBinding.sundayLayout) != null) {
@@ -60,9 +68,6 @@
                     // background.
                     color = R.color.text_unselected;
                 } else {
-                    if (selectedDays != null) {
-                        selectedDays.add(day);
-                    }
                     View dayButton;
                     FormScreenBinding formScreenBinding = dortaRenFragment.binding;
                     if (formScreenBinding != null && (dayButton = formScreenBinding.sundayLayout) != null) {
@@ -122,27 +127,25 @@
                     Context context = dortaRenFragment.requireContext();
                     everydayText.setTextColor(ContextCompat.getColor(context, R.color.text_unselected));
                 }
-                // Because the list was just cleared, this check passes whenever selectedDays is
-                // non-null; with a null list the day buttons keep their current look.
-                if (selectedDays != null && selectedDays.isEmpty()) {
-                    // Seven calls, one per day from Sunday to Saturday, each passing the layout
-                    // and text view, or null for both when binding is missing; unselectDay
-                    // receives the nulls as given.
-                    FormScreenBinding day1 = dortaRenFragment.binding;
-                    dortaRenFragment.unselectDay(day1 != null ? day1.sundayLayout : null, day1 != null ? day1.sundayText : null);
-                    FormScreenBinding day2 = dortaRenFragment.binding;
-                    dortaRenFragment.unselectDay(day2 != null ? day2.mondayLayout : null, day2 != null ? day2.mondayText : null);
-                    FormScreenBinding day3 = dortaRenFragment.binding;
-                    dortaRenFragment.unselectDay(day3 != null ? day3.tuesdayLayout : null, day3 != null ? day3.tuesdayText : null);
-                    FormScreenBinding day4 = dortaRenFragment.binding;
-                    dortaRenFragment.unselectDay(day4 != null ? day4.wednesdayLayout : null, day4 != null ? day4.wednesdayText : null);
-                    FormScreenBinding day5 = dortaRenFragment.binding;
-                    dortaRenFragment.unselectDay(day5 != null ? day5.thursdayLayout : null, day5 != null ? day5.thursdayText : null);
-                    FormScreenBinding day6 = dortaRenFragment.binding;
-                    dortaRenFragment.unselectDay(day6 != null ? day6.fridayLayout : null, day6 != null ? day6.fridayText : null);
-                    FormScreenBinding day7 = dortaRenFragment.binding;
-                    dortaRenFragment.unselectDay(day7 != null ? day7.saturdayLayout : null, day7 != null ? day7.saturdayText : null);
-                }
+                // The selection is empty at this point, whether the list was just cleared or is
+                // null, so all seven day buttons are reset to match it in both cases.
+                // Seven calls, one per day from Sunday to Saturday, each passing the layout
+                // and text view, or null for both when binding is missing; unselectDay
+                // receives the nulls as given.
+                FormScreenBinding day1 = dortaRenFragment.binding;
+                dortaRenFragment.unselectDay(day1 != null ? day1.sundayLayout : null, day1 != null ? day1.sundayText : null);
+                FormScreenBinding day2 = dortaRenFragment.binding;
+                dortaRenFragment.unselectDay(day2 != null ? day2.mondayLayout : null, day2 != null ? day2.mondayText : null);
+                FormScreenBinding day3 = dortaRenFragment.binding;
+                dortaRenFragment.unselectDay(day3 != null ? day3.tuesdayLayout : null, day3 != null ? day3.tuesdayText : null);
+                FormScreenBinding day4 = dortaRenFragment.binding;
+                dortaRenFragment.unselectDay(day4 != null ? day4.wednesdayLayout : null, day4 != null ? day4.wednesdayText : null);
+                FormScreenBinding day5 = dortaRenFragment.binding;
+                dortaRenFragment.unselectDay(day5 != null ? day5.thursdayLayout : null, day5 != null ? day5.thursdayText : null);
+                FormScreenBinding day6 = dortaRenFragment.binding;
+                dortaRenFragment.unselectDay(day6 != null ? day6.fridayLayout : null, day6 != null ? day6.fridayText : null);
+                FormScreenBinding day7 = dortaRenFragment.binding;
+                dortaRenFragment.unselectDay(day7 != null ? day7.saturdayLayout : null, day7 != null ? day7.saturdayText : null);
                 return;
             }
         }
